The input wiring on the SMS login screen is hard to read. Each field gets an editor-action listener whose condition leads to an empty block and which always returns false. Each field also gets a text watcher padded with empty stub methods around the one callback that matters.

This boilerplate hides the only two things the code does: copy the typed phone number and code, and leave keyboard actions to the default handling. I want the wiring expressed compactly, with exactly the same behaviour. The IME options, the logging before captcha edits, and the copied values must not change.

Two anonymous `TextView.OnEditorActionListener` classes are set up in `etPhoneSetOnClickListener`, one for `etPhone` and one for `etCaptcha`. Both have the same body. An `if` tests `IME_ACTION_SEND`, `IME_ACTION_DONE` or an Enter key event, its block is empty, and then the listener returns false. The empty block has no effect, so each listener amounts to "return false". That is the same as leaving the keyboard action to the default handling, as the existing comment says.

The condition is also misleading to read. Because `&&` binds tighter than `||`, the `ACTION_DOWN` test attaches only to the Enter clause, not to the whole expression. A reader has to work that out before finding that nothing hangs on it.

The two `TextWatcher` instances have the same padding. Each has an empty `onTextChanged`. The phone watcher also has an empty `beforeTextChanged`, and only `afterTextChanged` matters, where the text is copied into `etPhoneString` or `etVerifyCodeString`. The captcha watcher is the one exception: its `beforeTextChanged` logs the current field text through `Log.i(TAG, ...)`, and that must stay.

The editor-action listener is a single-method interface, so a lambda `(v, actionId, event) -> false` states exactly what it does. I keep setting a listener rather than dropping the call. The screen keeps the same hook, and the comment about the default handling moves beside the phone lambda, where it still holds.

`TextWatcher` has three methods, so a lambda cannot replace it. I add a small private abstract static nested class, `AfterTextChangedWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. The phone watcher then overrides only `afterTextChanged`. The captcha watcher overrides `afterTextChanged` and keeps its logging `beforeTextChanged` override. Both still assign to the outer instance fields, which an anonymous subclass can do because it is still an inner class.

I considered a helper method that takes a callback and builds the watcher. That would need a functional type. `java.util.function.Consumer` carries API-level concerns on Android, and a home-made interface adds more than it saves. Subclassing an adapter is the usual pattern for multi-method listeners and keeps the `@Override` style the file already uses.

With the listeners gone, `KeyEvent` and `TextView` are no longer referenced, so their imports go. `EditorInfo` is still needed for the two `setImeOptions` calls, which stay as they are: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the captcha field. `launch`, `isMobileNO` and every public member keep their names and signatures. `LoginActivity` calls `SmsLoginActivity.launch(this, isFinishLogin)` and the test base drives the screen through an intent and a phone number, so none of that shifts. The project already uses Kotlin alongside Java, which probably means a toolchain with Java 8 lambda support, but that is worth confirming in the build configuration.

Behaviour is unchanged for concrete inputs. Suppose the user presses the keyboard's NEXT key on `etPhone`. Today the listener skips the empty `if` and returns false, so focus moves on; the lambda returns false and focus moves on the same way. Suppose they press DONE on `etCaptcha`. Today the `if` matches, runs nothing and returns false; the lambda returns false. Typing "13800138000" into the phone field leaves `etPhoneString` equal to "13800138000" in both versions. Typing "1234" into the captcha field logs the previous text before each change and leaves `etVerifyCodeString` as "1234".

A test should enter a phone number and a code through the fields and then click `tv_get_captcha` and `btn_login_sms`. It should check that the request receives exactly the typed values. It should also check that pressing an IME action on either field is not consumed, so the default focus or close behaviour still happens.

@@ -18,10 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -99,33 +97,11 @@
         //申请给TextView的输入法动作设置监听事件，在跳出输入法弹出框的右下角会出现响应动作选择
         smsLoginBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //给申请给TextView的输入法动作绑定监听事件
-        smsLoginBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-                        && KeyEvent.ACTION_DOWN == event.getAction()) {
-
-                }
-                // Returning false leaves the keyboard action to the default handling; for example,
-                // NEXT moves focus on to the next field.
-                return false;
-            }
-        });
+        // Returning false leaves the keyboard action to the default handling; for example,
+        // NEXT moves focus on to the next field.
+        smsLoginBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> false);
         //给编辑框设置监听事件
-        smsLoginBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        smsLoginBinding.etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This copy, not the EditText itself, is what sendSms and login read.
@@ -137,31 +113,14 @@
         //申请给TextView的输入法动作设置监听事件，在跳出输入法弹出框的右下角会出现响应动作选择
         smsLoginBinding.etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //给申请给TextView的输入法动作绑定监听事件
-        smsLoginBinding.etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-                        && KeyEvent.ACTION_DOWN == event.getAction()) {
-
-                }
-                return false;
-            }
-        });
+        smsLoginBinding.etCaptcha.setOnEditorActionListener((v, actionId, event) -> false);
 
 
         //给编辑框设置监听事件
-        smsLoginBinding.etCaptcha.addTextChangedListener(new TextWatcher() {
+        smsLoginBinding.etCaptcha.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i(TAG, smsLoginBinding.etCaptcha.getText().toString());
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
@@ -381,6 +340,23 @@
             // be requested.
             smsLoginBinding.tvGetCaptcha.setText("重新获取");
             smsLoginBinding.tvGetCaptcha.setClickable(true);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so a field that only needs the final text
+     * overrides afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
